A video signal cannot be reused once a playback has run through it. After `markReady()` there is no way to clear the ready flag, and the finished flag together with the start, end, progress, click and close values stay as the last playback left them. The only clean option is to build a new instance, which loses the configured orientation, mode, unit id and listeners. I want a public `reset()` call that returns the signal to its pre-playback state but keeps that configuration. It should also tell the registered play-state listener, including listeners wrapped by the delegating listener, that a reset happened.

The class is a plain state holder for one video playback. It keeps a ready flag, which only `markReady()` sets to true. It keeps a finished flag, `isEnabled`, read through `isFinished()` and written through `setFinished()`. It keeps five counters: start, end, progress, click and close. The constructor is the only place that puts all of these back to their initial values. Once an instance has reached the end of a playback, nothing returns it to that starting point.

The getters make this worse. `getStartValue()`, `getEndValue()` and `getProgressValue()` each check whether their value is 0 while `isEnabled` is true, and if so they write 1 into the field before returning it. A finished signal therefore reports 1 for those three even if nothing set them, and the value is stored, not just reported. Take an instance where `markReady()`, `setFinished(true)` and `setClickValue(3)` have run. Today it answers `isReady()` true, `getStartValue()` 1, `getEndValue()` 1, `getProgressValue()` 1 and `getClickValue()` 3. A caller can partly undo this with `setFinished(false)` and five setters called with 0. No setter exists for the ready flag, though, so `isReady()` stays true for good.

The configuration fields are a different kind of state: orientation, mode, state, the unit id in `campaignId`, the callback listener and the ad settings. The host sets them once, and for a second playback of the same unit they should survive. This is why a new instance is a poor answer, because the caller then has to repeat all that wiring. The subclass also wraps the existing `callbackListener` in a `DelegatingStateListener`, so rebuilding the object means rebuilding that chain as well.

My plan is a public `reset()` on the class. It clears exactly the playback state: `isReady` and `isEnabled` go to false and all five counters go to 0. Orientation, mode, state, `campaignId`, `adManager` and both listener fields are not touched. With the example above, after `reset()` the instance answers `isReady()` false, `isFinished()` false, `getStartValue()` 0, `getEndValue()` 0, `getProgressValue()` 0 and `getClickValue()` 0, while `getOrientation()` and `getMode()` return what they did before. The three lazy getters return 0 again because `isEnabled` is false, so the 0-to-1 promotion does not fire until the next `setFinished(true)`.

The constructor already spells out the same three assignments: both flags false and the chained zeroing of the counters. I don't want two copies of that list that can drift apart, so I move them into a private `resetPlaybackValues()`. The constructor calls it in place of its inline lines, and `reset()` calls it too. The constructor still sets orientation to 1, mode to -1, the empty listener and state 2 after the helper runs, so a fresh instance looks the same as before. Only the playback part now sits in one named place.

I keep the chained assignment style for the counters in the helper. The fields are public and mutable, and nothing in the class synchronises on them. I add no locking, because none of the existing setters lock, and making one method thread-safe while its neighbours are not would only mislead.

The listener interface already has an `onReset()` callback. Both listener classes in this file implement it as empty bodies, and nothing in the file ever calls it. A reset on the signal is the natural event for that callback. So after clearing the values, `reset()` reads `callbackListener` into a local and calls `onReset()` on it if it is not null. The null check matters because `setCallbackListener` accepts any value, including null, and the subclass passes the current listener through without checking. I clear the values first and notify second. A listener that reacts to the reset, for example by calling `markReady()` again or reading the counters, then sees the cleared state rather than the stale one, and its own changes are not overwritten afterwards.

Notifying only helps if the notification travels through the wrappers. `DelegatingStateListener` forwards every other callback to `listenerDelegate` with a null check, but its `onReset()` is empty. Any listener that the subclass has wrapped would therefore never hear about a reset. I give `onReset()` the same forwarding shape as `onAdShown` and the others: if `listenerDelegate` is not null, call its `onReset()`.

I deliberately do not have the delegating listener call back into `signalDelegate` from `onReset()`, even though `onAdFailed` and `onAdResult` do call `signalDelegate.onPlayReady()`. If it called `signalDelegate.reset()`, the signal would notify its listener, which would reset the signal again, and the loop would never end. The listener stays a listener and only passes the event down the chain. `EmptyPlayStateListener.onReset()` keeps its empty body, which is correct for a no-op default.

I considered resetting `state`, `mode` and `orientation` to their constructor defaults as well. I rejected it. They come from the host's setters and describe how to play, not how far playback has gone. Clearing them would force every caller to set them again and would turn `reset()` into a quieter version of building a new object. I also leave `releaseAdManager()` alone. Releasing the ad manager is a teardown step with its own method, and a reset meant for reuse should not cancel or release anything.

The comment on `isReady` says it is set by `markReady()`. That stays true but becomes incomplete, so I extend it to mention that `reset()` clears it. I put a similar note on `isEnabled`, so a reader of the fields knows which method returns them to false. The new public method gets a short doc comment that lists what is cleared, what is kept and when the listener is called. The split between cleared and kept is the part a caller would otherwise have to guess.

A test should build an instance and drive it to the state in the example: ready, finished, click 3, plus a custom orientation and mode. It should call `reset()` and assert that the flags are false and all five getters return 0, while orientation and mode are unchanged. A second case should wrap a recording listener in `DelegatingStateListener`, install it with `setCallbackListener`, call `reset()`, and assert that the inner listener saw exactly one `onReset()`. A third case should set the callback listener to null and check that `reset()` completes without an exception.

@@ -20,8 +20,8 @@
 
     public String campaignId;
 
-    public boolean isReady;          // set by markReady()
-    public boolean isEnabled;
+    public boolean isReady;          // set by markReady(), cleared by reset()
+    public boolean isEnabled;        // set by setFinished(), cleared by reset()
     public int startValue;
     public int endValue;
     public int progressValue;
@@ -39,9 +39,7 @@
     public int state;
 
     public VideoSignalImpl() {
-        isReady = false;
-        isEnabled = false;
-        startValue = endValue = progressValue = clickValue = closeValue = 0;
+        resetPlaybackValues();
         orientation = 1;
         mode = -1;
         callbackListener = new EmptyPlayStateListener();
@@ -85,6 +83,28 @@
     @Override
     public final void markReady() {
         isReady = true;
+    }
+
+    /**
+     * Returns this signal to the state it had before its first playback so the
+     * same instance can drive another one. The ready and finished flags are
+     * cleared and the start, end, progress, click and close values go back to 0.
+     * Orientation, mode, state, unit id, the ad manager and both listeners are
+     * kept as they are. After the values are cleared, the callback listener (if
+     * any) is told through its onReset() callback.
+     */
+    public final void reset() {
+        resetPlaybackValues();
+        VideoSignal.PlayStateListener listener = callbackListener;
+        if (listener != null) {
+            listener.onReset();
+        }
+    }
+
+    private void resetPlaybackValues() {
+        isReady = false;
+        isEnabled = false;
+        startValue = endValue = progressValue = clickValue = closeValue = 0;
     }
 
     @Override
@@ -338,7 +358,9 @@
 
         @Override
         public final void onReset() {
-
+            if (listenerDelegate != null) {
+                listenerDelegate.onReset();
+            }
         }
 
         @Override
